When someone taps unlock on the hashtag detail screen and no rewarded ad is ready, the screen waits for one to load but gives no sign of it. The button still looks tappable, and the ad or the "no video" toast later appears without warning. Please make the wait visible: show the progress indicator, and dim and disable the unlock button until the wait ends. Pressing Back during the wait should cancel it and stay on the screen. The waiting look must survive rotation, and the group's own loading progress must keep working as it does now.

Tapping unlock calls `UnlockRewardAd.showOrWait`, and its lambda calls `viewModel.waitUnlockAd()`. From the name, I take that lambda to run only when no ad is ready to show. It touches no view in this activity. The wait is over when `onAdLoaded` or `onAdLoadError` finds `viewModel.getHasWaitAd()` true and calls `closeWaitUnlockAd()`. Between those two moments the screen knows it is waiting, but the click handler and the callbacks do nothing to show it.

The progress view has exactly one driver here, the observer on `viewModel.loading`, which sets it to `VISIBLE` or `GONE` from that one boolean. The wait is a separate state read through a plain getter, so there is nothing to observe for it in these lines. I should check that `waitUnlockAd()` does not already raise `loading` itself. If it did, showing progress for the wait as well would be redundant but harmless, because the two conditions are simply combined.

The most direct approach would be to set the progress view to `VISIBLE` in the click lambda and to `GONE` in the callbacks. That goes wrong as soon as the two states overlap: a wait that ends during a group load would hide progress that should still be there, and a load that finishes during a wait would hide the wait's progress. I prefer a single `renderProgress()` that shows the view when `viewModel.loading.value == true` or `getHasWaitAd()` is true. The `loading` observer calls it, and so does every change of the wait.

Two examples show the difference. Suppose `loading` is false and the user's tap makes `getHasWaitAd()` true. Under the present lines the progress view stays `GONE` from the last `loading` value, and the button is untouched. Under the new lines the progress view becomes `VISIBLE`, and `unlock` is disabled with an alpha of 0.5. Now suppose `loading` is true when the waited-for ad fails. The new code restores the button to an alpha of 1, and the progress view stays `VISIBLE` because the group is still loading.

The rest of the waiting look belongs in `renderWait()`, which reads `getHasWaitAd()` and derives the button state, the Back handling and the progress from it. Deriving everything from the view model avoids a second waiting flag in the activity that could drift from the real one. It does rely on `waitUnlockAd()` and `closeWaitUnlockAd()` updating the value that `getHasWaitAd()` returns before they return. That is probably so, since the ad callbacks already depend on that same value. I dim the button as well as disabling it because it is held as a plain `View`, and its background may have no distinct disabled state.

Once the button is disabled, the user needs a way to change their mind, otherwise an ad can open after they have lost interest. Turning the button into a cancel button would need a new label to be understandable, and this screen should not need new string resources for that. Back is the natural gesture for dismissing something in progress. An `OnBackPressedCallback` that is enabled only while waiting gives exactly that: the first press cancels the wait and stays on the screen, and the next press leaves as usual. When nothing is pending, the callback is disabled and Back is not intercepted. The class comes from `androidx.activity`, the package that already supplies `viewModels`.

Cancelling needs no extra work in the ad listener. After `closeWaitUnlockAd()`, `getHasWaitAd()` should be false, so a late `onAdLoaded` shows no ad and a late `onAdLoadError` shows no toast. All three ways of ending a wait, namely load, failure and Back, go through one `endWait()`, so none of them can forget to restore the views. In `onAdLoaded` the wait still ends before `showAd` is called, so if `showAd` returns false, the toast appears over a button that can be tapped again.

Rotation needs its own step. The view model survives the recreation of the activity, and with it probably the pending wait, but the new views start with the look from the layout. `onCreate` therefore calls `renderWait()` when a wait is already pending. I make that call conditional so that an ordinary first start leaves the initial view state alone, and the progress view is first set by the `loading` observer, as it is today.

Nothing changes for whoever opens the screen. The hashtag panel starts it through `newIntent` with a context and a key, and the key still reaches `viewModel.attach` in the same way. The reward condition in `onAdClosed` is not involved either: the work concerns how the wait looks and how it ends, not what unlocks a group.

A test should put the view model into the waiting state, recreate the activity, and check that the progress view is visible and the button disabled. It should then press Back, and expect `getHasWaitAd()` to be false, the activity not to be finishing, and the button to be enabled at full alpha. A second Back press should finish the activity. One more case should end a wait while `loading` is true and check that the progress view stays visible, because that overlap is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bralerix.app.ad.AdListenerAdapter
@@ -34,6 +35,18 @@
 
     private val viewModel by viewModels<HahTagViewModel>()
 
+    private lateinit var unlock: View
+    private lateinit var progress: View
+
+    /**
+     * Enabled only during a wait for an ad, so that Back cancels the wait before it leaves.
+     */
+    private val cancelWait = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endWait()
+        }
+    }
+
     /**
      * Held in a field so the same instance can be removed in onDestroy.
      */
@@ -43,7 +56,7 @@
             // Acts only if the view model is waiting for this ad. It ends the wait, then shows the
             // ad, and if showAd returns false it shows a toast instead.
             if (viewModel.getHasWaitAd()) {
-                viewModel.closeWaitUnlockAd()
+                endWait()
                 if (!UnlockRewardAd.showAd(this@HashTagDetailActivity)) noVideo()
             }
         }
@@ -51,7 +64,7 @@
         // A load failure matters only during a wait, which it ends with the no-video toast.
         override fun onAdLoadError(placementId: String, errorMsg: String) {
             if (viewModel.getHasWaitAd()) {
-                viewModel.closeWaitUnlockAd()
+                endWait()
                 noVideo()
             }
         }
@@ -67,11 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hashtag_detail)
         val status = findViewById<TextView>(R.id.hashtag_status)
-        val unlock = findViewById<View>(R.id.hashtag_unlock)
+        unlock = findViewById(R.id.hashtag_unlock)
+        progress = findViewById(R.id.hashtag_progress)
         val error = findViewById<View>(R.id.hashtag_error)
-        viewModel.loading.observe(this) {
-            findViewById<View>(R.id.hashtag_progress).visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.loading.observe(this) { renderProgress() }
         viewModel.error.observe(this) { error.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.itemGroup.observe(this) { findViewById<TextView>(R.id.hashtag_title).text = it.title }
         viewModel.status.observe(this) {
@@ -81,7 +93,15 @@
         }
         error.setOnClickListener { viewModel.retry() }
         // The lambda calls waitUnlockAd, the waiting state that adListener's load callbacks check.
-        unlock.setOnClickListener { UnlockRewardAd.showOrWait(this) { viewModel.waitUnlockAd() } }
+        unlock.setOnClickListener {
+            UnlockRewardAd.showOrWait(this) {
+                viewModel.waitUnlockAd()
+                renderWait()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelWait)
+        // A wait kept by the view model across recreation has to show in the new views too.
+        if (viewModel.getHasWaitAd()) renderWait()
         UnlockRewardAd.addAdListener(adListener)
         // A missing extra becomes an empty key.
         viewModel.attach(null, intent.getStringExtra(EXTRA_KEY) ?: "")
@@ -89,6 +109,32 @@
 
     private fun noVideo() = Toast.makeText(this, R.string.unlock_no_video, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Ends the wait for an ad, whether it loaded, failed or was cancelled, and restores the views.
+     */
+    private fun endWait() {
+        viewModel.closeWaitUnlockAd()
+        renderWait()
+    }
+
+    /**
+     * Mirrors the view model's wait for an ad in the unlock button, the Back handling and the
+     * progress.
+     */
+    private fun renderWait() {
+        val waiting = viewModel.getHasWaitAd()
+        unlock.isEnabled = !waiting
+        unlock.alpha = if (waiting) 0.5f else 1f
+        cancelWait.isEnabled = waiting
+        renderProgress()
+    }
+
+    // The group's loading and the wait for an ad share one progress view, so either one shows it.
+    private fun renderProgress() {
+        val busy = viewModel.loading.value == true || viewModel.getHasWaitAd()
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         UnlockRewardAd.removeAdListener(adListener)
         super.onDestroy()
